The role verification dialog compares against the bare number 3 to decide between teacher and parent text. The field holding the role starts at 3 even though the constructor always overwrites it, which misleads anyone reading the code. The title and description are chosen in two parallel branches, and the click handlers are more verbose than needed. Simplify this without changing what any role displays.

Right now `mCurrentRole` is declared with an initializer of 3 and a comment calling 3 the teacher role. The constructor then unconditionally assigns `builder.role` to it, and its own comment has to explain that the default never survives. A reader sees the teacher value twice, once as a default that does nothing and once as a literal in `onCreate`. Nothing ties the two together. In `onCreate`, an if/else on `mCurrentRole == 3` sets the title and the description in two nearly identical branches. Each branch repeats the same `getContext().getResources().getString(...)` call with a different resource id.

I want the teacher role to have one name. I will add a private `ROLE_TEACHER` constant and drop the dead initializer. Since the field is only assigned in the constructor, I will make it `final`, so the compiler enforces that there is no meaningful default. The constructor comment still needs to say that an unset `Builder.role` is 0 and so leads to the parent text, but it no longer has to talk about an overwritten default. The branch becomes a single `isTeacher` boolean. Two ternaries then pick the title literal and the description resource id. I considered passing the resource id straight to `TextView.setText(int)`. That path resolves through `getText` and could keep styling spans that `getString` strips, so I keep the `getString` call to leave the displayed text exactly as it is today.

The cancel and confirm listeners are block lambdas that wrap a single call. They can become expression lambdas. The comment about needing a callback and about the callback being responsible for dismissal still holds, so I move it just above the two listeners. `this` inside those lambdas still refers to the dialog, as before. The exit button keeps calling `dismiss()` directly.

The behaviour must stay the same for every role value, and only the exact value 3 selects the teacher text. `MineFragment` builds the dialog with the one-argument Builder and a callback and probably never calls `role()`. For that case `builder.role` is 0, so `mCurrentRole == 3` is false today and the title is "家长认证中..." with `role_verify_parent_descr`. After the refactor `isTeacher` is false for 0, so the same title and description appear. With `role(3)`, the current code takes the first branch and shows "教师认证中..." with `role_verify_teacher_descr`, and the new code gets `isTeacher == true` and shows the same pair. Any other value, such as 1 or 5, shows parent text in both versions. The public Builder API, the `Callback` interface and the `show`/`dismiss` overrides are untouched, so callers compile unchanged.

A test could pin this down by building the dialog with no role, with role 3 and with some other value. After `show()` it would assert the title text in each case, confirming that only 3 yields the teacher title. A second check could tap cancel and confirm with a recording callback and verify that each forwards the dialog once without dismissing it.

@@ -18,18 +18,18 @@
 
 public class RoleVerifyDialog extends AppCompatDialog {
     private static final String TAG = "RoleVerifyDialog";
+    private static final int ROLE_TEACHER = 3;
 
     Button mBtnExit;
     TextView mTvTitle, mTvDescr, mTvCancel, mTvConfirm;
     private Callback mCallback;
-    // role 3 is the teacher role
-    private int mCurrentRole = 3;
+    private final int mCurrentRole;
 
     private RoleVerifyDialog(Builder builder) {
         super(builder.context, builder.themeResId);
         mCallback = builder.callback;
-        // Builder.role is 0 unless role() is called, so this assignment always replaces the
-        // default of 3. A dialog built without a role therefore shows the parent text.
+        // Builder.role is 0 unless role() is called, so a dialog built without a role shows the
+        // parent text. Only ROLE_TEACHER selects the teacher text.
         mCurrentRole = builder.role;
     }
 
@@ -44,23 +44,16 @@
         mTvDescr = findViewById(R.id.tv_descr);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
-        if (mCurrentRole == 3) {
-            mTvTitle.setText("教师认证中...");
-            mTvDescr.setText(getContext().getResources().getString(R.string.role_verify_teacher_descr));
-        } else {
-            mTvTitle.setText("家长认证中...");
-            mTvDescr.setText(getContext().getResources().getString(R.string.role_verify_parent_descr));
-        }
+        boolean isTeacher = mCurrentRole == ROLE_TEACHER;
+        mTvTitle.setText(isTeacher ? "教师认证中..." : "家长认证中...");
+        mTvDescr.setText(getContext().getResources().getString(
+                isTeacher ? R.string.role_verify_teacher_descr : R.string.role_verify_parent_descr));
 
         mBtnExit.setOnClickListener(v -> dismiss());
-        mTvCancel.setOnClickListener(v -> {
-            // A callback must be set through Builder.callback before cancel or confirm is tapped.
-            // Neither handler dismisses the dialog, so the callback has to close it if needed.
-            mCallback.onCancel(this);
-        });
-        mTvConfirm.setOnClickListener(v -> {
-            mCallback.onConfirm(this);
-        });
+        // A callback must be set through Builder.callback before cancel or confirm is tapped.
+        // Neither handler dismisses the dialog, so the callback has to close it if needed.
+        mTvCancel.setOnClickListener(v -> mCallback.onCancel(this));
+        mTvConfirm.setOnClickListener(v -> mCallback.onConfirm(this));
     }
 
     @Override public void dismiss() {
